When invites are closed, the referral card shows only "Invites are not open right now." A user who has already invited friends and earned free days can no longer see any of that history. Their counts only appear while invites are open. The card also never says how many invited friends have joined but not yet subscribed. The user has to work that out from "Friends invited" and "Rewarded".

Keep the counts visible after invites close whenever there is anything to show, and add a count of friends still waiting to subscribe. Show it in both states.

Today ReferralCard splits on referral.getEnabled(). When it is false the card draws a single text line and nothing else. The comment above the branch says so outright: only this line, no rows, no buttons. When it is true the card draws the reward sentence, the optional code and link rows, then three unconditional InfoRow calls for "Friends invited", "Rewarded" and "Days earned", and finally the Share and Copy link buttons inside the group keyed 1160412733.

The gap is that the count rows live only in the enabled branch. Invites being closed says nothing about the user's past activity, yet that activity becomes invisible. A user with a total of 4, a rewarded of 2 and 14 days earned sees exactly one line, "Invites are not open right now.", and nothing of the 14 days they earned. The same card with invites open shows "Friends invited: 4", "Rewarded: 2" and "Days earned: 14". The second part of the request follows from the sentence the card already prints: rewards are granted "when they subscribe". So the interesting number for a user is how many invited friends have not subscribed yet, and the card never shows it.

One option is to copy the three InfoRow calls into the disabled branch and add a fourth row in both places. That duplicates the row list, and the two copies would drift the first time someone renames a label. I would rather move the counts into their own composable, ReferralStats(referral, composer, changed), and call it from both branches. That keeps one definition of which counts exist and in what order. It also follows the shape the file already uses: every composable opens a restart group, tests its dirty flags, and registers a restart lambda holding its arguments. So the new one gets a matching ReferralStatsRestart class next to ReferralCardRestart.

Inside ReferralStats, the referral contributes 4 to the dirty flags when it differs from the last composition and 2 when it does not, on top of the incoming changed. The body is skipped only when (dirty & 3) == 2 and the composer agrees to skip. From ReferralCard I pass changed as 0. So an unchanged referral gives dirty 2 and the rows can be skipped, while a new referral gives dirty 4 and the rows are drawn again. The restart class calls back with v0.d_2.V(changed | 1), the same way ReferralCardRestart does for the card. With the lowest bit set, dirty & 3 is 1 or 3, never 2, so a restart always redraws. The comment in the new restart notes that changedArg is ignored, matching the card's restart.

The waiting count is total minus rewarded. I clamp it at zero with Math.max(0, total - rewarded). The two numbers come from the server, and a rewarded larger than total should never surface as "Waiting to subscribe: -1". For a total of 5 and a rewarded of 3 the rows read "Friends invited: 5", "Waiting to subscribe: 2", "Rewarded: 3", followed by the days earned. The existing rows already use String.valueOf on getTotal(), getRewarded() and getDaysEarned(). I read total and rewarded into ints once, since they feed both their own rows and the subtraction. That rests on the DTO exposing them as plain integers, which is probably so given that zero is shown as "0" today, but it is worth confirming.

The row order is "Friends invited", "Waiting to subscribe", "Rewarded", "Days earned". The waiting row sits between invited and rewarded because it is the step between them. Each row keeps the InfoRow call shape the card already used: label, value, a null modifier and the changed value 6.

In the disabled branch the counts appear only when there is something to show. The condition is referral.getTotal() > 0 || referral.getDaysEarned() > 0. I check days earned as well so a user whose friends are no longer counted, but who still holds earned days, keeps seeing them. When the condition holds, a short "Your invites so far:" line goes first. That way the rows do not read as if they belonged to the closed-invites message. A user who never invited anyone still sees just the single line, exactly as today. Showing four rows of zeros under "Invites are not open right now." would be noise.

Because that part of the disabled branch is conditional, I wrap it in its own group, composer.P(1160378101) and composer.p(false), closed whether or not the counts were drawn. This mirrors how the button group at 1160412733 is opened and closed around its own shareUrl check. The key is distinct from the card's restart key and from the button group's key. The enabled branch calls ReferralStats unconditionally, so it needs no extra group there.

Several comments become false and have to change. The one above the enabled check no longer holds, since the disabled card can now show rows. It should say the counts appear when the user has invited anyone or earned days, and that the code, link and buttons are still left out. The comment about the code and link rows said the three count rows always appear with zero as "0". There are now four, and the "always" rule and the zero formatting belong to ReferralStats. So the card's comment keeps only what it still governs, and the detail moves into the new composable. The header comment at the top of the file lists which composables draw the card. It gains ReferralStats and a short note that the counts survive closed invites.

Nothing changes for callers. ReferralCard keeps its signature, and SectionContent keeps passing the referral, the snackbar host and 48 to it. InfoRow is untouched, so ActionLambda2 still restarts it the same way. The enabled card still draws the reward sentence, the code row, the link row and the two buttons in the same order, with the count block now between the link row and the buttons where the three rows used to be. The only visible difference there is the extra "Waiting to subscribe" row. ReferralScreen, the load block and the scaffold are not involved.

The remaining edge cases all follow from the rules above. If invites are closed and total is 0 but days earned is 7, the heading and all four rows appear, with "Friends invited: 0" and "Waiting to subscribe: 0". If rewarded is 6 and total is 4, the clamp gives "Waiting to subscribe: 0" rather than -2. If invites are open with all counts at zero, the four rows still appear with "0". That matches today's rule for the enabled card, which always drew its count rows.

A test should pin these down. It should check that a disabled referral with total 4, rewarded 2 and 14 days earned renders the closed message, "Your invites so far:" and the four rows with "Waiting to subscribe: 2". It should check that a disabled referral with zero total and zero days shows only the closed message. It should cover an enabled referral with total 5 and rewarded 3 showing "Waiting to subscribe: 2" before "Rewarded: 3", and a rewarded above total giving 0. A recomposition test with the same referral instance should confirm that the rows are not redrawn when nothing changed and are redrawn when the restart lambda fires.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for the invite screen. ReferralScreen resolves a SubscriptionViewModel when none is
  * passed and remembers a snackbar host and a load block. It runs that block once on entry,
- * collects uiState and lays out a scaffold whose body is a SectionContent. ReferralCard and
- * InfoRow draw the loaded referral as text rows and buttons. Each composable registers a restart
+ * collects uiState and lays out a scaffold whose body is a SectionContent. ReferralCard,
+ * ReferralStats and InfoRow draw the loaded referral as text rows and buttons; the counts stay
+ * visible while invites are closed if the user has invited anyone or earned days before. Each
+ * composable registers a restart
  * lambda that holds its current arguments, so it can be recomposed on its own.
  */
 package app.screens;
@@ -104,16 +106,26 @@
                 na.f_2.F(keyHash, composer, keyHash, g2.j_2.g);
             }
             v0.d_2.R(materialized, g2.j_2.d, composer);
-            // When invites are off, the card shows only this line, with no rows and no buttons.
+            // When invites are off, the card shows this line and, if the user has invited anyone
+            // or earned days before, their counts; the code, link and buttons are left out.
             if (!referral.getEnabled()) {
                 text("Invites are not open right now.", composer);
+                composer.P(1160378101);
+                // A user with no invites and no earned days sees only the line above, so the
+                // closed card is not filled with rows of zeros.
+                if (referral.getTotal() > 0 || referral.getDaysEarned() > 0) {
+                    text("Your invites so far:", composer);
+                    ReferralStats(referral, composer, 0);
+                }
+                // Closes the group opened at 1160378101, whether or not the counts were drawn.
+                composer.p(false);
             } else {
                 // For example, a rewardDays of 7 gives "Invite a friend and get 7 free days when
                 // they subscribe."
                 text("Invite a friend and get " + referral.getRewardDays() + " free days when they subscribe.", composer);
                 String code = referral.getCode();
-                // The code and link rows appear only when present, while the three count rows
-                // always appear, with zero shown as "0".
+                // The code and link rows appear only when present, while the counts always
+                // appear here, below the link.
                 if (code != null) {
                     InfoRow("Your code", code, null, composer, 6);
                 }
@@ -121,9 +133,7 @@
                 if (shareUrl != null) {
                     InfoRow("Your link", shareUrl, null, composer, 6);
                 }
-                InfoRow("Friends invited", String.valueOf(referral.getTotal()), null, composer, 6);
-                InfoRow("Rewarded", String.valueOf(referral.getRewarded()), null, composer, 6);
-                InfoRow("Days earned", String.valueOf(referral.getDaysEarned()), null, composer, 6);
+                ReferralStats(referral, composer, 0);
                 // Share hands the link to the system's "Share invite" chooser; Copy link puts it on the clipboard.
                 composer.P(1160412733);
                 // Both buttons need the link; without it this group stays empty but is still
@@ -157,6 +167,39 @@
         }
     }
 
+    /**
+     * The referral's counts: friends invited, those still to subscribe, rewarded friends and days
+     * earned. Shown below the link while invites are open and as the user's history once they
+     * are closed.
+     */
+    public static final void ReferralStats(ReferralDto referral, v0.o_2 composer, int changed) {
+        composer.R(1160440517);
+        // referral adds 4 when it differs from the last composition and 2 when it does not.
+        // Example: with changed 0 and the same referral, dirty is 2 and the body may be skipped;
+        // a new referral gives 4 and the rows are drawn again.
+        int dirty = changed | (composer.h(referral) ? 4 : 2);
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            int total = referral.getTotal();
+            int rewarded = referral.getRewarded();
+            // Friends who joined but have not subscribed yet; a rewarded count above total never
+            // shows as a negative number.
+            int waiting = Math.max(0, total - rewarded);
+            // All four rows always appear, with zero shown as "0". For example, a total of 5 and
+            // a rewarded of 3 give "Friends invited: 5", "Waiting to subscribe: 2" and
+            // "Rewarded: 3".
+            InfoRow("Friends invited", String.valueOf(total), null, composer, 6);
+            InfoRow("Waiting to subscribe", String.valueOf(waiting), null, composer, 6);
+            InfoRow("Rewarded", String.valueOf(rewarded), null, composer, 6);
+            InfoRow("Days earned", String.valueOf(referral.getDaysEarned()), null, composer, 6);
+        }
+        v0.g1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ReferralStatsRestart(referral, changed);
+        }
+    }
+
     /** A label and its value on one line. */
     public static final void InfoRow(String label, String value, h1.o_2 modifier, v0.o_2 composer, int changed) {
         composer.R(-1870441013);
@@ -217,4 +260,23 @@
             return fb.b0_2.a;
         }
     }
+
+    /** Recomposes the counts. */
+    public static final class ReferralStatsRestart implements kotlin.jvm.functions.Function2 {
+        public final ReferralDto referral;
+        public final int changed;
+
+        public ReferralStatsRestart(ReferralDto referral, int changed) {
+            this.referral = referral;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedArg) {
+            // As with the card, the stored changed flags are used with their lowest bit set, and
+            // the changedArg passed in is ignored.
+            ReferralStats(referral, (v0.o_2) composer, v0.d_2.V(changed | 1));
+            return fb.b0_2.a;
+        }
+    }
 }
